Screen views from our fragments are recorded only when a fragment resumes, whether or not the user can see it. A pager page that is resumed off screen is counted before anyone opens it, and a fragment revealed by a page change or by show/hide is never counted at that moment. We want one screen view each time a labelled fragment actually comes on screen, and none while it is hidden or is an unselected page. Ordinary fragments that are neither hidden nor paged should be counted exactly as they are today. Otherwise the analytics misstate which screens people open.

Today onResume does the whole job: after super.onResume it checks whether the fragment is an AnalyticsLogger.LabelProvider and, if so, calls logScreenView with the label. Nothing there asks whether the fragment is visible. Resuming and being seen are the same thing for a fragment that fills an activity, but they come apart in two common arrangements: a pager that keeps neighbouring pages resumed, and a container that keeps several fragments added and switches between them with show and hide.

Take a pager with two labelled pages, A selected and B next to it. Both resume, so the present lines log A and B at once, although B has its user visible hint set to false. When the user swipes to B, nothing resumes, so nothing is logged. With the new rule, A is logged at resume, B is not, and the swipe that turns B's hint to true logs B. Swiping back logs A again, because its hint went false in between. With show and hide the story is the same: a fragment resumed while hidden logs now, and showing it later does not; afterwards it is the other way round.

I define being on screen as three things together: resumed, not hidden, and user visible hint true. The platform already reports each change, through onResume and onPause, onHiddenChanged and setUserVisibleHint, so no subclass has to do anything new. An opt-in method for pager pages would be smaller in effect, but every pager page would have to remember it and the wrong counts would stay the default. Since the label itself is already the opt-in for logging, I prefer to make the label mean what it says.

Simply logging from each callback would be fragile. A transaction that attaches and shows a fragment may both resume it and deliver onHiddenChanged(false), and setUserVisibleHint(true) can be called twice in a row. So I keep one boolean with the last known on-screen state and log only when it goes from false to true. Every callback passes through the same private method, which makes the order of arrival irrelevant: whichever one completes the three conditions does the logging, and the next finds the flag already set.

setUserVisibleHint needs particular care because a pager adapter calls it before the fragment is attached, which is before onCreate has injected analyticsLogger. At that time isResumed() is false, so the method computes false and never touches the logger. I also call super first, since the support library may start a deferred fragment inside that call; if it resumes there with the old hint, the check after super still catches the change.

onPause has to clear the flag, otherwise a return from the background would stop being logged. For a plain fragment, resume, pause, resume gives two screen views under the present lines and two under the new ones, because its hint defaults to true and it is not hidden. I pass the resumed state explicitly from onResume and onPause instead of relying on isResumed() inside them, since those callbacks run while that state is changing.

Subclasses such as SearchFragment and ProfileFragment extend this class and need no change to compile. One that overrides onPause, onHiddenChanged or setUserVisibleHint must call super, which is the normal contract, but I would still check them. One limit I accept: a child fragment inside a hidden parent is judged by its own state only, so it can still log. The comments about logging on each resume, and about when the injected fields are first needed, have to follow the new behaviour.

A test should pin down that a labelled fragment resumed with its hint false logs nothing, then logs once when the hint becomes true, and not again on a repeated true. It should cover the hidden then shown case, the background and return case with two logs, a hint set before attachment without an exception, and a fragment without a label that never logs.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds a component from its hosting BaseActivity in onCreate and passes it to
- * the subclass's inject to fill its three fields. On each resume it logs a screen view if the
+ * the subclass's inject to fill its three fields. Each time the fragment comes on screen, meaning
+ * that it is resumed, not hidden and has its user visible hint set, it logs a screen view if the
  * subclass supplies a label. On destroy it hands itself to the RefWatcher in bus so that it is
  * watched for leaks.
  */
@@ -22,6 +23,8 @@
     com.squareup.leakcanary.RefWatcher bus;
     AnalyticsLogger analyticsLogger;
 
+    private boolean onScreen;
+
     private static AppComponent componentOf(final BaseActivity activity) {
         return activity.getComponent();
     }
@@ -30,9 +33,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getActivity is cast to BaseActivity, so hosting this fragment in any other activity
-        // throws ClassCastException. Injection runs here, before onResume and onDestroy use
-        // analyticsLogger and bus, so inject must set both or those methods throw
-        // NullPointerException.
+        // throws ClassCastException. Injection runs here, before the fragment can come on screen or
+        // be destroyed, so inject must set analyticsLogger and bus, or logging a labelled screen
+        // view and onDestroy throw NullPointerException.
         final BaseActivity activity = (BaseActivity) getActivity();
         final AppComponent3 appComponent = createComponent(activity);
         inject(appComponent);
@@ -46,8 +49,38 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateOnScreen(true);
+    }
 
-        if (this instanceof AnalyticsLogger.LabelProvider) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate has injected the fields; isResumed is false then,
+        // so analyticsLogger is not touched.
+        updateOnScreen(isResumed());
+    }
+
+    /**
+     * Logs a screen view only when the fragment goes from off screen to on screen, so several
+     * callbacks for the same appearance count once.
+     */
+    private void updateOnScreen(final boolean resumed) {
+        final boolean wasOnScreen = onScreen;
+        onScreen = resumed && !isHidden() && getUserVisibleHint();
+
+        if (onScreen && !wasOnScreen && this instanceof AnalyticsLogger.LabelProvider) {
             analyticsLogger.logScreenView(((AnalyticsLogger.LabelProvider) this).getLabel());
         }
     }
